The receive thread always drops a connection after exactly 60 seconds without a heartbeat. The figure is written into the code twice and also into the log text. A deployment whose server sends heartbeats at a different rate cannot change it. A debugging or test setup that wants no heartbeat timeout at all cannot switch it off.

I want the timeout to be configurable in milliseconds, with 0 meaning no timeout and negative values rejected. Existing callers must keep today's 60-second behaviour without any change. The log should report the timeout that is actually in effect.

Right now the heartbeat timeout is the literal 60 * 1000, passed to resetHeartbeatTimer in two places inside run. The first call arms the timer before the first read, so the countdown starts as soon as the thread starts. The second call re-arms it each time a space follows a newline. resetHeartbeatTimer cancels any pending HeartbeatTimeoutTask, purges the timer and schedules a fresh one-shot task after the given period. Its debug line says the heartbeat came "within 1 minute" no matter what period it was given. The header comment of the class also describes a fixed 60-second task. So the number lives in the code, in a log message and in the documentation, and nothing outside the class can influence it.

The cost is that the whole value is baked in. If the server side sends heartbeats every 90 seconds, every connection is torn down after 60 seconds of silence even though the peer is healthy. If someone wants to step through the receive loop in a debugger, or to test message parsing against a peer that never sends heartbeats, the connection dies under them after a minute. Neither case can be handled without editing this class.

I want one value that decides the period. It should default to today's 60000 ms and be settable by whoever creates the thread. I also want a value of 0 to mean that no timeout task is scheduled at all. I make the default a public constant, DEFAULT_HEARTBEAT_TIMEOUT, so callers can refer to it instead of repeating the number. The actual value goes into a private field, heartbeatTimeout. The field is volatile because a setter may run on a different thread from the receive loop, and the loop reads the field each time it re-arms the timer. This is the same reasoning already given for running.

There are two ways to set the value. One is a four-argument constructor taking clientId, socket, manager and the timeout, which delegates to the existing three-argument one. The other is a public setHeartbeatTimeout(long) with a matching getter. The three-argument constructor that SocketManager uses stays exactly as it is, so that caller still gets 60000 ms. The two-argument constructor is also untouched. The setter validates its argument: a negative value throws IllegalArgumentException and anything else is stored. The four-argument constructor goes through the setter, so both paths reject bad values the same way.

In the constructor the validation happens after this(...), because Java requires the delegating call to come first. By then the DataInputStream has already been obtained from the socket. I accept that. The socket belongs to the caller, and failing with IllegalArgumentException leaves nothing that is not already reachable through that socket. The alternative would be to duplicate the constructor body just to check the value earlier, and that is not worth it.

The disabling case belongs inside resetHeartbeatTimer, not at the two call sites. The method already cancels the pending task and purges the timer. When period is 0 or less, it returns after that instead of creating and scheduling a new task. Any earlier task is therefore still cancelled, and none replaces it. Both call sites simply pass heartbeatTimeout in place of the literal. The initial arm and every re-arm then follow the same rule, and no call site needs its own branch. The javadoc of the period parameter gains a note that 0 means no timing.

A change made while the thread is running takes effect at the next reset, not immediately. I considered having setHeartbeatTimeout re-arm the timer itself. But heartbeatTask is only ever touched from the receive thread, and resetHeartbeatTimer has no synchronisation. Calling it from the setter's thread would create a race on that field. Making the new value apply at the next heartbeat keeps all timer handling on one thread. The cases work out as follows. Going from 60000 to 0 mid-run leaves the already scheduled task pending until the next heartbeat cancels it and schedules nothing. Going from 0 to a positive value arms a task at the next heartbeat. Setting the value before start() applies from the very first arm. I state this in the setter's javadoc so nobody expects an instant effect.

The debug message in resetHeartbeatTimer becomes false as soon as the period is not 60000, so I rewrite it to state the period in milliseconds. With the default it reads "在60000毫秒内…" instead of "在1分钟内…", which means the same thing. This is the one text that changes for existing callers, and it is only a debug log line. The disabled path gets its own short debug line, so the log shows that no task was scheduled. HeartbeatTimeoutTask carries its own "1分钟" wording. That lives in another class and I leave it alone here. It probably deserves the same treatment later.

The comments must also match the new behaviour. The file header now says the task runs for 60 seconds by default or for the configured timeout, and that 0 turns the check off. The comment before the initial arm drops "60-second" and notes that with 0 nothing is armed. The comment in resetHeartbeatTimer about a one-shot task firing period ms after the latest reset stays true, because that code path is unchanged whenever a task is scheduled.

Here are concrete values. Under the present lines, a heartbeat arriving at time T schedules a task for T + 60000. If nothing else arrives, the task clears running and interrupts the thread, but the interrupt does not wake the blocked readByte, so the finally block closes the socket and notifies listeners only once a byte arrives or the read fails. Under the new lines with the three-argument constructor, the same thing happens at T + 60000. With new SocketReceiveThread(id, sock, manager, 15000), the task is scheduled for T + 15000 instead. With a timeout of 0, resetHeartbeatTimer cancels, purges and returns, so no task exists. The thread then ends only through an IOException such as EOF on read, or through running being cleared. Clearing running is noticed only after the next byte arrives, because readByte blocks. With -1, the constructor throws IllegalArgumentException and the thread is never usable.

With the check disabled, the Timer is still created and still cancelled in the finally block. Its background thread simply idles with an empty queue. I keep it rather than creating the Timer lazily. The finally block already cancels it unconditionally and nulls it. Making it optional would spread null checks into that cleanup for no real gain.

I considered other ways to supply the value. A system property read in the constructor would hide configuration in global state. Making the value settable only through the constructor would force every future caller onto the longer signature. A setter plus one convenience constructor fits how the class is already driven: SocketManager already constructs it and later calls setRunning on it.

A test should fix the default first: a thread built with the three-argument constructor reports getHeartbeatTimeout() as DEFAULT_HEARTBEAT_TIMEOUT, which is 60000. Over a loopback socket pair with a short timeout such as 200 ms and no heartbeats sent, the thread should end on its own and listeners should receive onDisconnect. With the same setup and a timeout of 0, the thread should still be alive well past 200 ms and should end only when the peer closes its side. A heartbeat sent before the short timeout expires should push the disconnect back. Finally, a negative value passed to either the setter or the four-argument constructor should throw IllegalArgumentException.

Message parsing, buffer growth, the heartbeat detection rule and the listener callbacks are not touched by any of this. Only the period passed to the timer and the option to skip scheduling are new.

@@ -1,8 +1,9 @@
 /*
  * Reads a socket byte by byte, splits the stream into newline-terminated UTF-8 messages and queues
  * each on the SocketManager, while a space right after a newline counts as a heartbeat. Each
- * heartbeat restarts a 60-second HeartbeatTimeoutTask on a private Timer; if it fires, the task
- * clears running and interrupts this thread. When the loop ends through an IOException, listeners
+ * heartbeat restarts a HeartbeatTimeoutTask on a private Timer, 60 seconds by default or the
+ * configured heartbeat timeout, where 0 turns the check off; if it fires, the task clears running
+ * and interrupts this thread. When the loop ends through an IOException, listeners
  * registered with SocketManager get onException; the finally block then cancels the timer, closes
  * the socket if still open, sends onDisconnect, and closes the input stream.
  */
@@ -22,6 +23,10 @@
 public class SocketReceiveThread extends Thread {
     public static final String TAG = SocketReceiveThread.class
             .getSimpleName();
+    /**
+     * 默认的心跳超时时间(毫秒)，未另行设置时使用
+     */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT = 60 * 1000;
     private Socket socket;
     private DataInputStream input;
     /**
@@ -35,6 +40,12 @@
      * through resetHeartbeatTimer at a time.
      */
     private TimerTask heartbeatTask;
+    /**
+     * Heartbeat timeout in milliseconds; 0 disables the timeout, so the connection is never
+     * dropped for missing heartbeats. volatile because setHeartbeatTimeout may be called from
+     * another thread; the receive loop reads it each time it re-arms the timer.
+     */
+    private volatile long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
     
     /**
      * 用于接收Socket的字符的缓冲区
@@ -68,6 +79,20 @@
         this.manager = manager;
     }
     
+    /**
+     * 使用指定的心跳超时时间创建接收线程
+     * 
+     * @param heartbeatTimeout
+     *            心跳超时时间(毫秒)，0表示不做心跳超时检测
+     * @throws IllegalArgumentException
+     *             heartbeatTimeout为负数时
+     */
+    public SocketReceiveThread(String clientId, Socket socket, SocketManager manager,
+            long heartbeatTimeout) throws IOException {
+        this(clientId, socket, manager);
+        setHeartbeatTimeout(heartbeatTimeout);
+    }
+    
     private TimerTask createHeartbeatTask() {
         return new HeartbeatTimeoutTask(this);
     }
@@ -76,7 +101,7 @@
      * 取消上次的计时任务，重新开始心跳超时计时
      * 
      * @param period
-     *            超时时间(毫秒)
+     *            超时时间(毫秒)，0表示不计时，只取消上次的任务
      */
     private void resetHeartbeatTimer(long period) {
         // 取消上次的任务
@@ -90,16 +115,46 @@
         // purge removes cancelled tasks from the timer queue so repeated heartbeats do not pile
         // them up.
         timer.purge();
+        if (period <= 0) {
+            // A timeout of 0 disables the check: any pending task was cancelled above and none
+            // replaces it.
+            Logger.debug(TAG, "心跳超时检测已关闭,不添加计时任务");
+            return;
+        }
         heartbeatTask = createHeartbeatTask();
         // A one-shot schedule: the task fires once, period ms after the latest reset, unless reset
         // again.
         timer.schedule(heartbeatTask, period);
         
-        Logger.debug(TAG, "在1分钟内已经收到了心跳消息,添加新的计时任务   Task=" + heartbeatTask);
+        Logger.debug(TAG, "在" + period + "毫秒内已经收到了心跳消息,添加新的计时任务   Task=" + heartbeatTask);
     }
     
     public void setRunning(boolean b) {
         this.running = b;
+    }
+    
+    /**
+     * 设置心跳超时时间(毫秒)。在线程启动前设置时从第一次计时开始生效；线程运行中设置时，
+     * 新的值在下一次收到心跳重新计时时生效，已经在计时的任务不受影响。
+     * 
+     * @param timeout
+     *            心跳超时时间(毫秒)，0表示不做心跳超时检测
+     * @throws IllegalArgumentException
+     *             timeout为负数时
+     */
+    public void setHeartbeatTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("heartbeat timeout must not be negative: "
+                    + timeout);
+        }
+        this.heartbeatTimeout = timeout;
+    }
+    
+    /**
+     * @return 当前的心跳超时时间(毫秒)，0表示不做心跳超时检测
+     */
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeout;
     }
     
     /**
@@ -114,9 +169,10 @@
             boolean afterNewline = false;
             byte byteRead;
             try {
-                // Arming the timeout before the first read starts the 60-second countdown when the
-                // thread starts, before any data arrives.
-                resetHeartbeatTimer(60 * 1000);
+                // Arming the timeout before the first read starts the countdown (60 seconds by
+                // default) when the thread starts, before any data arrives; with a timeout of 0
+                // nothing is armed.
+                resetHeartbeatTimer(heartbeatTimeout);
                 while (running) {
                     // readByte throws EOFException, an IOException, when the peer closes the
                     // stream, which leaves the loop through the IOException handler.
@@ -150,7 +206,7 @@
                         // afterNewline stays true, so each of several spaces in a row after
                         // a newline counts as a heartbeat. A space anywhere else is stored as
                         // message data.
-                        resetHeartbeatTimer(60 * 1000);
+                        resetHeartbeatTimer(heartbeatTimeout);
                         continue;
                     }
 
